The home side menu restores the banner ad only when the dimmed area is tapped. Closing it any other way, most plainly with the back key, brings the window alpha back but leaves the banner hidden until the home screen is resumed again. The dismiss handling also always acts on the most recently set-up activity, so a popup left over from an earlier setup can change the wrong window. Every way of closing the menu should leave the home screen in the right state: undimmed, and with the banner back unless the user opened another screen from the menu.

Today the menu's close behaviour is split across two places. `hide(boolean bShowAd)` calls `UIManager.showBanner` itself when asked and then dismisses the popup. The dismiss listener, set in `setup`, only calls `updatePopupBackground(1.0f)`. So whether the banner comes back depends on which code path closed the popup, not on the fact that it closed.

That matters because the popup is created focusable (the final `true` in the `PopupWindow` constructor). A focusable popup handles the back key by dismissing itself, and that dismiss never goes through `hide`. Only the listener runs. The window alpha returns from 0.3 to 1.0, but the banner that `show` hid with `UIManager.hideAdWithType(AdConstant.AdUnitType.Banner)` stays hidden. The item-tap comment relies on `HomeActivity.onResume` to bring it back, and that works for item taps because another activity covers the home screen and the user later returns. Backing out of a popup does not pause the activity, so there is no resume to restore the banner.

Take the concrete case of opening the menu and pressing back. Today the window alpha goes to 0.3 on `show`, the banner is hidden, and on back the alpha goes to 1.0 with no banner call, so the banner stays gone. Tapping the dimmed root gives alpha 1.0 and one `showBanner` call. The same close, reached two ways, leaves the screen in two states. I want both to end with alpha 1.0 and the banner shown.

The cleanest cause to remove is that the banner decision lives in `hide` rather than in the dismiss listener. I am moving it into the listener. `hide` will only record whether the banner should return, in a field that defaults to true, and then dismiss. The listener reads that field, resets it to true for the next opening, restores the alpha, and shows the banner if it is still set. The back key never touches the field, so it gets the default and the banner comes back. Item taps call `hide(false)` and keep their current behaviour of leaving the banner to `onResume`. Dimmed-area taps call `hide(true)` and still end in exactly one `showBanner` call, just from a different spot.

I considered the other shape the code suggests: overriding the back key or intercepting touches so that every close funnels through `hide`. That fights the `PopupWindow` framework and still misses dismissals I do not start myself. The dismiss listener is the one hook every close path passes through, so it is the right owner of the after-close state.

The second weakness is the singleton. `getInstance` returns one shared object, and `setup` overwrites `mActivity` and `mPopupWindow` every time it is called. `HomeActivity` calls `setup(this)`, probably from its creation path, so a recreated home activity calls it again. The listener and `updatePopupBackground` both read `mActivity` at dismiss time, not the activity that owned that popup.

If an older popup is dismissed after a newer setup, it therefore writes alpha 1.0 into the newer activity's window, and its own window keeps whatever it had. Worse, the older popup is simply dropped without being closed.

I am fixing this in three ways. The listener captures the `activity` argument of the `setup` call that created it, and passes it on. `updatePopupBackground` takes the activity whose window it changes, instead of always using the field. And `setup` first closes the popup of the previous setup.

That closing step has an edge case. If the previous activity is already destroyed, its window is gone, and calling `dismiss` on a popup attached to it can throw because the view is no longer attached to the window manager. So the old popup is dismissed only while `isShowing()` is true and the old activity is not destroyed. In every case the reference is dropped.

That dismiss also sets the restore flag to false first. The banner belongs to the screen that is being replaced, and calling `showBanner` on it would be pointless. On top of that, the listener shows the banner only when the closing popup's owner is still the current `mActivity` and is not finishing or destroyed. A late dismiss of a stale popup therefore never puts a banner on the wrong screen. If the owner is destroyed, the listener only resets the flag, since neither its window nor its banner can be used.

With `show`, the guard becomes destroyed or finishing rather than only destroyed. A finishing activity should not be dimmed or lose its banner on the way out. `show` also returns early if the popup is already showing. `showAtLocation` would already ignore a second call, but the lines after it would dim again and hide the banner again. That is harmless to the alpha, but it would also run on a popup that is mid-close. `show` resets the restore flag to true, so a stale false can never carry into a new opening.

`hide` gains the mirror guard: if the popup is not showing, it returns. Without it, a second tap on the dimmed area during the exit animation would set the flag while no listener is going to fire. Under the old lines, that second tap even called `showBanner` a second time directly. `hide` is private and only reached from views inside the popup, so nothing outside the class sees this difference, apart from the banner no longer being shown twice on a double tap.

What callers see: `getInstance`, `setup(Activity)` and `show()` keep their signatures, so `HomeActivity`'s `setup(this)` and `show()` calls compile and behave as before on the normal path. The one change a user notices is that closing the menu with the back key now brings the banner back. I have to correct three comments: the class header, which says the listener only restores alpha; the `mActivity` field comment, which says the dismiss listener uses it for everything; and the comment in `show` about who resets the alpha. The item-tap comment about `onResume` stays true.

A test, likely with Robolectric and `UIManager` observed through whatever hook the project has for it, should pin these down. After `show`, pressing back results in window alpha 1.0 and exactly one banner show. After `show`, tapping the dimmed root gives alpha 1.0 and exactly one banner show, with a second tap adding none. After `show`, tapping an entry starts the right activity and shows no banner. Calling `setup` with a second activity while the first popup is showing leaves the second activity's alpha untouched and shows no banner on the first.

@@ -2,8 +2,10 @@
  * Shows the home side menu as a full-screen popup over the home activity, held as one shared
  * instance that setup binds to an activity. setup inflates the popup, fills it with four entries
  * and maps each entry's action to an activity to start. show must come after setup; it dims the
- * window and hides the banner ad, while hide dismisses the popup and can bring the banner back.
- * The dismiss listener restores full window alpha however the popup closes.
+ * window and hides the banner ad, while hide dismisses the popup and decides whether the banner
+ * comes back. The dismiss listener restores full window alpha and, unless an entry was tapped,
+ * the banner, however the popup closes, the back key included. A new setup first closes the
+ * popup of the previous one, so that its dimming never lands on the new activity's window.
  */
 package com.dalravio.gemvpn.ui.home;
 
@@ -37,11 +39,17 @@
     private static HomeSlideView mInstance = null;
     private static final String TAG = "BillingManager";
     /**
-     * Kept from the last setup call; show, hide, the dismiss listener and the item actions all use
-     * it.
+     * Kept from the last setup call; show, hide and the item actions use it. The dismiss listener
+     * works on the activity its own setup call received and only compares it with this one.
      */
     private Activity mActivity;
     private PopupWindow mPopupWindow;
+    /**
+     * Whether the next dismiss of the popup brings the banner back. Taps on an entry clear it
+     * because the next screen covers the home screen; every other way of closing leaves it set.
+     * The dismiss listener sets it back to true after reading it.
+     */
+    private boolean mRestoreBanner = true;
 
     private HomeSlideView(){
 
@@ -57,6 +65,9 @@
     }
 
     public void setup(Activity activity){
+        // A new setup replaces the popup of an earlier one; close that one against its own
+        // activity first, without touching the banner of a screen that is being replaced.
+        releasePopup();
         mActivity = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.home_slide_view, null);
@@ -67,7 +78,9 @@
         // With clipping off, the popup may extend past the screen bounds.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.popup_anim);
-        mPopupWindow.setOnDismissListener(() -> updatePopupBackground(1.0f));
+        // The listener keeps the activity of this setup call, so a popup from an earlier setup
+        // only ever restores its own window.
+        mPopupWindow.setOnDismissListener(() -> onPopupDismissed(activity));
         popupView.findViewById(R.id.slide_content).setOnClickListener(v -> {
             // take over the touch event.
         });
@@ -125,31 +138,62 @@
     }
 
     public void show(){
-        if (mActivity.isDestroyed()){
+        if (mActivity.isDestroyed() || mActivity.isFinishing()){
             return;
         }
+        if (mPopupWindow.isShowing()){
+            return;
+        }
+        mRestoreBanner = true;
         // Anchored to the home layout root at 0,0; with MATCH_PARENT size the popup covers the
         // screen.
         mPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.activity_home), Gravity.NO_GRAVITY, 0, 0);
-        // Dims the activity window to 30% alpha; the dismiss listener sets it back to 1.0.
-        updatePopupBackground(0.3f);
+        // Dims the activity window to 30% alpha; the dismiss listener sets it back to 1.0 and
+        // decides about the banner hidden below.
+        updatePopupBackground(mActivity, 0.3f);
 
         // hide banner
         UIManager.hideAdWithType(AdConstant.AdUnitType.Banner);
     }
 
     private void hide(boolean bShowAd){
-        if (bShowAd){
-            UIManager.showBanner(mActivity.findViewById(R.id.activity_home));
+        // A second tap during the exit animation finds the popup already closed.
+        if (!mPopupWindow.isShowing()){
+            return;
         }
+        // The banner itself is handled by the dismiss listener, which every close path reaches.
+        mRestoreBanner = bShowAd;
         mPopupWindow.dismiss();
     }
 
-    private void updatePopupBackground(float alpha) {
+    private void releasePopup(){
+        // A destroyed activity has lost its window, and dismissing a popup attached to it can
+        // throw; the reference is dropped either way.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && !mActivity.isDestroyed()){
+            mRestoreBanner = false;
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    private void onPopupDismissed(Activity owner){
+        boolean restoreBanner = mRestoreBanner;
+        mRestoreBanner = true;
+        if (owner.isDestroyed()){
+            return;
+        }
+        updatePopupBackground(owner, 1.0f);
+        // Only the screen that currently owns the menu gets its banner back.
+        if (restoreBanner && owner == mActivity && !owner.isFinishing()){
+            UIManager.showBanner(owner.findViewById(R.id.activity_home));
+        }
+    }
+
+    private void updatePopupBackground(Activity activity, float alpha) {
         // Changes the alpha of the activity's own window, not that of the popup.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 }
